replaceReferrerLink corrupts share messages. It tags every place where the link text appears, even when that text is only the start of a longer link. With "x.io/a", a message holding "x.io/ab" ends up with "x.io/a.?r=tlb". A link that already carries a referrer code is tagged a second time, and the message is left with a stacked suffix.

Only copies of the link that stand on their own should get the code. Copies that already carry a code should be kept as they are. The link should be added at the end only when no such copy exists.

replaceReferrerLink builds the tagged link by concatenating the source link, the ".?r=" marker and the referrer code. The code is added only when both the link and the code are non-empty. It then asks `message.contains(sourceLink)`. If that is true, it returns `message.replace(sourceLink, link)`. Otherwise it appends a space and the link. The share bar calls it with the referral link, the share text and short codes such as "tl" and "tw", and the result becomes the text the user actually sends. Whatever this method produces is what lands in someone else's chat.

The trouble is that `String.replace` is a plain substring substitution. It has no idea where a link starts or ends. Every copy of the source link's characters is rewritten, including copies that are only the first part of something longer. Take the source link "x.io/a", the message "Join x.io/ab or x.io/a" and the code "tl". Today the result is "Join x.io/a.?r=tlb or x.io/a.?r=tl". The first link is now broken: the marker and code sit in the middle of it and a stray "b" trails after. The same happens with a query string or a path under the link: "x.io/a?ref=1" or "x.io/a/x" both get the marker spliced in.

The second failure is a message that already carries a tagged copy. With the message "Try x.io/a.?r=tw now" and the code "tl", the present lines give "Try x.io/a.?r=tl.?r=tw now". Two suffixes are chained, and neither reads cleanly. This can happen whenever share text is built from text that already passed through the method, or from a template that already holds a tagged link.

A third, quieter effect follows from the first. When the only match is inside a longer link, `contains` still reports true, so nothing is appended. The message that leaves the app then holds no usable referral link at all, just a mangled neighbour. With "Only x.io/ab here", the present output is "Only x.io/a.?r=tlb here".

What I want is a scan over the occurrences with `indexOf`. Each copy is judged by what follows it.
- A copy directly followed by the ".?r=" marker already carries a code. It is kept unchanged and counts as the link being present.
- A copy that ends a link gets the tag inserted right after it.
- Any other copy is part of something longer and is left alone.

If no copy counts as present, the tagged link is appended after a space, exactly as today. Copies are found without overlap, searching on from the end of each match, which is the same stepping `String.replace` uses. Messages where every copy stands alone therefore come out identical to today.

Deciding where a link ends needs a small rule. A sentence often closes right after a link: "Open x.io/a." should still be tagged, as it is now, giving "Open x.io/a.?r=tl.". So I treat the position after a copy as the end of a link in two cases. It can be the end of the text or white space. It can also be a run of closing punctuation (period, comma, exclamation and question marks, semicolon, colon, closing brackets and quotes) that is itself followed by the end of the text or white space. A letter, digit, slash, or punctuation followed by more text means the link continues. "x.io/a.com", "x.io/a?ref=1" and "x.io/a/" are all skipped. I put this in a small private helper next to the method so the loop stays readable.

I only look at what follows a copy, not what precedes it. A bare domain link is legitimately preceded by a scheme such as "https://". Demanding a boundary before the copy would reject the common case where the share text carries the full URL and the source link is only part of it.

Regular expressions are the other route the code hints at, since splitAndGet already hands its separator to `split` as a pattern. The source link, though, is full of dots, question marks and slashes. It would have to be quoted, and the end-of-link rule would become a lookahead that is harder to read than a short loop. The `indexOf` scan needs no new import and keeps the exact non-overlapping behaviour of the present replacement.

For the already-tagged case I prefer keeping the existing code over swapping it for the new one. The method has no way to tell whether that earlier code is stale or deliberate. Leaving it intact produces a well-formed link either way, and it avoids rewriting the tail of a link the method did not build. Such a copy still counts as present, so nothing is appended. The message "Try x.io/a.?r=tw now" therefore comes back unchanged.

The marker ".?r=" is now needed in two spots: building the tagged link and recognising an existing tag. I lift it into a final field beside logTag so the two cannot drift apart. Its value stays character for character the same, because the links already shared and whatever reads them depend on that form.

An empty source link needs care. Today `contains("")` is true, `link` is also empty (the code is not added when the link is empty), and `replace("", "")` hands back the message unchanged. In the new scan, an empty needle would make `indexOf` return the same position forever. I keep the old call for that case, `message.replace(sourceLink, link)`, which preserves the old result exactly. A null source link still fails with a NullPointerException on its first dereference, and a null message does too, just as the present `contains` call does. The comment that both must be non-null remains true.

Callers see the method's signature, its return for messages where the link stands alone, and its append behaviour unchanged. The differences are confined to the broken cases. Copies inside longer links are no longer altered, already-tagged copies are not tagged again, and a message whose only match sits inside a longer link now gets the tagged link appended. Without a code, the link is now also appended when the message holds it only inside a longer link, which matches what the method is for.

Tests should pin down several cases:
- A lone link, and a link at the end of a sentence, are tagged as before.
- "Join x.io/ab or x.io/a" gives "Join x.io/ab or x.io/a.?r=tl".
- "Try x.io/a.?r=tw now" comes back unchanged.
- "Only x.io/ab here" gives "Only x.io/ab here x.io/a.?r=tl".
- A message with no copy gains " x.io/a.?r=tl".
- Two standalone copies are both tagged.
- An empty source link returns the message untouched.
- A null code leaves the message unchanged when the link is present.

@@ -42,6 +42,8 @@
 public class SdkUtils {
     Context context;
     final String logTag = "IR-U";
+    // Placed between a share link and its referrer code, as in "x.io/a.?r=AB".
+    final String referrerMarker = ".?r=";
 
     public SdkUtils(Context context) {
         this.context = context;
@@ -258,12 +260,49 @@
         String link = sourceLink;
         // Appends ".?r=" and the code only when both the link and the code are non-empty. For
         // example, "x.io/a" with "AB" gives "x.io/a.?r=AB".
-        if(referrerCode != null && !referrerCode.isEmpty() && sourceLink != null && !sourceLink.isEmpty()) link = sourceLink.concat(".?r="+ referrerCode);
-
-        // message and sourceLink must both be non-null here. Every copy of the link inside the
-        // message is replaced; if there is none, the link is added after a space.
-        if(message.contains(sourceLink)) return message.replace(sourceLink,link);
-        else return message.concat(" " + link);
+        if(referrerCode != null && !referrerCode.isEmpty() && sourceLink != null && !sourceLink.isEmpty()) link = sourceLink.concat(referrerMarker + referrerCode);
+
+        // message and sourceLink must both be non-null here. An empty link has nothing to tag,
+        // so the message comes back as it was.
+        if(sourceLink.isEmpty()) return message.replace(sourceLink, link);
+
+        // Only copies of the link that stand alone are tagged. A copy that is the start of a
+        // longer link, such as "x.io/ab" for "x.io/a", is left alone. A copy that already carries
+        // a referrer code keeps it and counts as present, so no code is added twice. If no copy
+        // counts as present, the link is added after a space.
+        String tag = link.substring(sourceLink.length());
+        StringBuilder result = new StringBuilder();
+        boolean found = false;
+        int from = 0;
+        int index = message.indexOf(sourceLink);
+        while (index >= 0) {
+            int end = index + sourceLink.length();
+            result.append(message, from, end);
+            if (message.startsWith(referrerMarker, end)) {
+                found = true;
+            } else if (endsLinkAt(message, end)) {
+                result.append(tag);
+                found = true;
+            }
+            from = end;
+            index = message.indexOf(sourceLink, end);
+        }
+        if (!found) return message.concat(" " + link);
+        result.append(message, from, message.length());
+        return result.toString();
+    }
+
+    /**
+     * True when position in text is the end of a link: the end of the text, white space, or a run
+     * of closing punctuation followed by either of those. Any other character means the link goes
+     * on, so "x.io/a" does not end inside "x.io/ab" or "x.io/a?ref=1", but does end in "x.io/a.".
+     */
+    private boolean endsLinkAt(String text, int position) {
+        int i = position;
+        while (i < text.length() && ".,!?;:)]}'\"".indexOf(text.charAt(i)) >= 0) {
+            i++;
+        }
+        return i == text.length() || Character.isWhitespace(text.charAt(i));
     }
 
     public Map parseReferrerUri(Uri referrer_uri) {
